Reject, cancel and answer messages are lost when they arrive while no call screen is listening, for example just before the screen registers its receiver. The screen then waits for something that has already come and gone. Keep such messages in memory, up to a modest limit that drops the oldest first, and let a screen ask for its own with deliverPending(sessionId), which returns how many it broadcast. Messages of one session should go out in arrival order, so a new message also brings out older ones waiting for that session. Messages with a listener are broadcast at once, as today, and existing callers keep working.

All three handlers end in the same way. They fill an Intent with the partner, the session id and any extras, then call LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent) and return. A local broadcast is not sticky: it reaches the receivers registered at that moment and nobody else. sendBroadcast does report whether any receiver matched, because it returns a Boolean, but all three handlers ignore that result.

That matters because signalling messages do not wait for the user interface. MessageHandleReceiver builds a JSONObject from an intent extra and passes it straight to handleMessage, so a message can probably arrive before the call screen exists or while it is being recreated. In that window a cancel disappears silently, and a screen that opens a moment later has no way to learn that the call is already over.

Take a cancel with uid "s1" that arrives while nothing is registered for the CANCEL_RECEIVED action. Under the present lines sendBroadcast returns false, handleCancel returns, and the Intent is gone. If a screen registers a moment later, it receives nothing. Under the new lines the Intent stays in pending under "s1". When the screen registers and calls deliverPending("s1"), the cancel is broadcast, leaves the list, and the call returns 1.

I put the behaviour in one private function, dispatch, which all three handlers call instead of broadcasting themselves. It appends the message to pending and then runs deliverPending for that session. With a receiver registered, the message goes out within the same call, so the normal case still broadcasts immediately. Without one, it simply remains in the list. There is a single path, not one branch for live messages and another for held ones.

That single path also settles the order. Suppose an answer for "s1" is held, the screen registers, and a cancel for "s1" arrives before the screen has asked for anything. If I broadcast the cancel directly and looked at the list only on request, the screen would see the cancel first and the answer afterwards. Because dispatch appends and then walks the list from the front, the answer goes first and the cancel second. A screen that never calls deliverPending can therefore also receive an older message together with a newer one, which is a visible change and an intended one.

A different way would be to repeat the broadcast on a timer until somebody receives it. I do not want that, because any interval is a guess: too short still loses messages, and too long keeps work running for calls that nobody opens. The screen knows exactly when its receiver is registered, so an explicit request at that point is both simpler and precise. The cost is that the screen has to make the call, and adding it to BaseCallFragment is a separate step.

Requests are limited to one session. A held cancel for an earlier call must not reach a screen that is showing another one, so deliverPending compares the session id of each entry and leaves the others in place. I store that id beside the Intent in a small PendingMessage class, so that matching does not depend on reading the extra_session string back out of the extras.

I considered giving held messages an expiry time and decided against it. A cancel that has waited for ten minutes is still true for its session, and a user who opens the call late needs it just as much. Since entries are only ever broadcast on behalf of their own session, age does no harm. What does need a limit is memory, because some sessions will never get a screen, so MAX_PENDING caps the list at 20.

The cap is applied after the attempt to deliver, not before. With 20 messages held, a twenty-first that finds a receiver leaves the list again at once, and nothing is dropped. If the twenty-first finds no receiver, the oldest entry is removed and a warning with its action is logged. The newest message sits at the end of the list, so it is never the one that gets dropped.

I also leave repeated messages alone. Replacing a held entry with a newer one of the same action and session looks tidy, but two rejects in one session could come from different partners, and merging them would lose one. Broadcasting each message as it came matches what a listening screen gets today.

Threads need some care. If the broadcast attempt and the insertion into the list were separate steps, a screen could register and call deliverPending between them, find nothing, and the message would then be stored too late. Both functions therefore hold the lock on pending for the whole operation. The lock is reentrant, so dispatch can call deliverPending inside it. sendBroadcast only schedules the receivers and does not run them, so no receiver code executes while the list is being iterated.

The instance now carries state that matters, which affects getInstance. At present two threads could both see instance == null and each create a MessageDispatcher. Until now that has cost little, since the handlers only need appContext. With a pending list, one object could hold a message while a screen asks the other. Marking getInstance as @Synchronized closes that gap, and its nullable return type stays, because MessageHandleReceiver uses !! on the result.

Some limits remain. The list lives in memory, so it does not survive the end of the process. A message also counts as delivered once any receiver matches its action, even if that receiver belongs to a screen for a different session. Whether such overlap can occur has to be checked where the receivers are registered. In that case the outcome is no worse than today, because the same broadcast would have gone to the same receiver.

A test should send a cancel for "s1" with no receiver, register one, and check that deliverPending("s2") returns 0 while deliverPending("s1") returns 1 and a second call returns 0. Another should hold an answer, register for both actions, send a cancel for the same session, and expect the answer before the cancel. A third should hold 21 messages in separate sessions and find that only the first is gone. Finally, a message sent with a receiver already registered should arrive exactly once and leave nothing to deliver.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming signalling messages, given as JSON objects, into local broadcasts inside the app.
- * A single instance is made on demand and keeps only the application context. handleMessage reads
- * the "event" key and sends "reject", "cancel" and "answer" to their own handlers. Each handler
- * reads the partner and session id and turns any metadata into enum values. It then broadcasts an
- * Intent whose action string and extras are read back by BaseCallFragment's receiver.
+ * A single instance is made on demand and keeps the application context and the messages that no
+ * receiver has taken yet. handleMessage reads the "event" key and sends "reject", "cancel" and
+ * "answer" to their own handlers. Each handler reads the partner and session id and turns any
+ * metadata into enum values. It then broadcasts an Intent whose action string and extras are read
+ * back by BaseCallFragment's receiver. An Intent that finds no receiver is held, and a screen can
+ * ask for the held ones of its session with deliverPending.
  */
 package com.zendavel.videocall.service
 
@@ -21,8 +23,10 @@
     companion object {
         /**
          * The first call creates the instance. Later calls ignore their context argument and
-         * return that same object.
+         * return that same object. Creation is synchronized because held messages live in the
+         * instance, and a second instance would hide them from the screen that asks for them.
          */
+        @Synchronized
         fun getInstance(context: Context): MessageDispatcher? {
             if (instance == null) {
                 instance = MessageDispatcher(context)
@@ -31,6 +35,12 @@
         }
 
         private var instance: MessageDispatcher? = null
+
+        /**
+         * Upper limit for held messages over all sessions. Some sessions never get a screen, so
+         * their messages would otherwise stay for the life of the process.
+         */
+        private const val MAX_PENDING = 20
     }
 
     /**
@@ -40,8 +50,20 @@
     private val appContext: Context = context.applicationContext
 
     /**
+     * A broadcast that is still waiting for a receiver, with the session it belongs to.
+     */
+    private class PendingMessage(val sessionId: String, val intent: Intent)
+
+    /**
+     * Messages without a receiver so far, oldest first. It is also the lock for every access, so
+     * that a message cannot slip in between a failed broadcast and a call to deliverPending.
+     */
+    private val pending = mutableListOf<PendingMessage>()
+
+    /**
      * getString throws JSONException when "event" is absent. Events other than the three listed
-     * are logged and dropped.
+     * are logged and dropped. A listed event that finds no receiver is held until deliverPending
+     * or a later message of the same session brings it out.
      */
     @Throws(JSONException::class)
     fun handleMessage(body: JSONObject) {
@@ -53,6 +75,30 @@
             "reject" -> handleReject(body)
             "cancel" -> handleCancel(body)
             "answer" -> handleAnswer(body)
+        }
+    }
+
+    /**
+     * Broadcasts the held messages of one session in the order they arrived. A call screen should
+     * call this right after it has registered its receiver. Messages of other sessions, and those
+     * whose action still has no receiver, stay held.
+     *
+     * @return the number of messages that were broadcast to a receiver
+     */
+    fun deliverPending(sessionId: String): Int {
+        synchronized(pending) {
+            val broadcastManager = LocalBroadcastManager.getInstance(appContext)
+            var delivered = 0
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                // sendBroadcast returns false when no registered receiver matches the Intent.
+                if (message.sessionId == sessionId && broadcastManager.sendBroadcast(message.intent)) {
+                    iterator.remove()
+                    delivered++
+                }
+            }
+            return delivered
         }
     }
 
@@ -94,7 +140,7 @@
         // types.
         intent.putExtra("reject_type", type)
         intent.putExtra("reject_state", state)
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        dispatch(sessionId, intent)
     }
 
 
@@ -106,7 +152,7 @@
         val intent = Intent("com.zendavel.videocall.service.MessageDispatcher.CANCEL_RECEIVED")
         intent.putExtra("extra_partner", partner)
         intent.putExtra("extra_session", sessionId)
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        dispatch(sessionId, intent)
     }
 
     private fun handleAnswer(jsoMessage: JSONObject) {
@@ -129,6 +175,23 @@
         intent.putExtra("answer_type", type)
         // The raw metadata JSON is passed along as a string, or as null when the message had none.
         intent.putExtra("extra_metadata", metadata?.toString())
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        dispatch(sessionId, intent)
+    }
+
+    /**
+     * Queues the message behind older ones of its session and broadcasts whatever has a receiver.
+     * With a receiver registered the message goes out at once, otherwise it stays held.
+     */
+    private fun dispatch(sessionId: String, intent: Intent) {
+        synchronized(pending) {
+            pending.add(PendingMessage(sessionId, intent))
+            deliverPending(sessionId)
+            // The limit is applied after delivery, so a message that was just received does not
+            // push out a held one.
+            while (pending.size > MAX_PENDING) {
+                val dropped = pending.removeAt(0)
+                Timber.w("dropping undelivered ${dropped.intent.action}")
+            }
+        }
     }
 }
